Several seat actions in the party-room presenter (opening a seat, closing a seat, and taking a seat) send a request whose outcome is only logged. Each one spells out the same anonymous result callback: one log line on success and one on failure, both taking a subject id and the reply or error text. The copies differ only in their message formats and which id they print. This makes the seat code long and easy to get subtly inconsistent. Each of these requests should be one short statement. The log output must stay exactly as it is today.

Three seat requests in the presenter are fire-and-forget: closeMicroPhone, openMicroPhone and upMicroPhone. Each passes an anonymous ResultCallback<String> to the matching HomePartyModel method. That callback has two overrides. onSuccess calls Logger.i with a success format, an id and the data. onFail calls Logger.i with a failure format, the same id and the error text, and ignores the code. Nothing else happens in them. No view method, no state change, no flag. The only things that vary are the two format strings and the id: the room owner's uid as text for open and close, and uId for taking a seat.

That is about thirty lines of boilerplate to express three pairs of strings. It also hides the real content of each method, which is the model call and its arguments. The repetition invites drift. If someone later adds the code to the failure log in one copy, or changes the argument order in another, the three stop matching and nobody notices. The open and close methods already carry a comment saying one mirrors the other. That is a sign the shape is meant to be shared.

I plan to add one private static factory near the constructor. It takes the subject text and the two formats and returns a ResultCallback<String>. Its onSuccess calls Logger.i(successFormat, subject, data) and its onFail calls Logger.i(failFormat, subject, error). Each of the three call sites then passes that factory's result in place of the anonymous class. The format literals move into the call site unchanged, character for character. That includes the full-width colon and the trailing "----" in the upMicroPhone failure message. So the printed lines stay identical.

I am not folding in the other callbacks that look similar. downMicroPhone logs the same way but also calls kickDownMicroPhoneSuccess on the view when isKick is false. lockMicroPhone resets mIsLockMicPosResultSuccess in both branches. Routing those through a log-only helper would either lose behaviour or force the helper to grow hooks. That would make it no simpler than what it replaces. requestDownMic and requestUpMic have empty callbacks of a different generic type. Merging them would be a separate change with a separate helper, so I leave them alone here. The helper stays static because it touches no presenter state. That also makes clear that it cannot leak a reference to the view.

One detail differs slightly. Today closeMicroPhone and openMicroPhone call String.valueOf(roomInfo.getUid()) inside the callback, so it runs when the reply arrives. With the helper, the subject is computed once, when the request is sent. roomInfo is the same local object captured in both cases. The printed value would only differ if that RoomInfo's uid changed between sending and replying. That should not happen for the current room, and arguably the id at send time is the more correct one to log. For upMicroPhone, uId is already a fixed String parameter, so nothing changes there.

Take closing seat 3 in a room whose owner uid is 1001, with the model replying "ok". Today the success branch logs with format "用户%1$s闭麦成功: %2$s" and arguments "1001" and "ok". After the change, the helper receives subject "1001" and the same two formats. On success it calls Logger.i with that format and "1001", "ok", so the output is identical. Now take upMicroPhone(2, "2002", false) where the model fails with error "busy". Today this logs "用户%1$s上麦失败：%2$s----" with "2002" and "busy". The helper is built with subject "2002" and the same failure format, so it prints the same line.

Arguments to the model methods do not change: position, roomInfo.getUid(), uId, the room id string and admin are all passed as before. Only the callback object passed to each model method changes. The early returns on a missing mCurrentRoomInfo stay above the calls. In upMicroPhone, requestUpMic still runs before the model call, so the order of the two requests is unchanged. The Long.valueOf(uId) parsing that the comment warns about is untouched.

The comments around these methods stay true. The closeMicroPhone note says both log lines use the room owner's uid, and they still do, because that uid is what is passed as the subject. The openMicroPhone note says it mirrors closeMicroPhone and that results are only logged, which remains accurate and is now easier to see. I will give the helper a short comment saying what its arguments mean: the subject goes first in both formats, and the data or error text goes second.

No imports are needed. ResultCallback and Logger are already imported. The lambdas elsewhere in the presenter show the code targets a Java level where effectively final parameters can be captured by the anonymous class. Nothing outside the presenter refers to these callbacks. HomePartyFragment binds the presenter and calls its public seat methods, whose signatures stay the same. The static mCharmValueMap used by the charm settings screen is not involved.

A test should pin down the log output. Stub the model so that closeMicroPhone, openMicroPhone and upMicroPhone each get a success and then a failure. Then assert that Logger receives the exact format string and argument pair in each case, including the owner uid for open and close and the uId for taking a seat. It should also check that no callback reaches the view for these three paths. That way nobody later slips view work into the shared helper, which is meant to stay log-only.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Callback for seat requests whose outcome is only logged. Both formats take the subject as
+     * the first argument and the reply data or error text as the second.
+     */
+    private static ResultCallback<String> logResultCallback(String subject, String successFormat, String failFormat) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Logger.i(successFormat, subject, data);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                Logger.i(failFormat, subject, error);
+            }
+        };
+    }
+
+    /**
      * Used when an owner or admin taps a seat. The view gets a dialog with the seat's mic info and
      * the owner uid only when the queue has an entry for that position.
      */
@@ -234,17 +252,8 @@
             return;
         }
         // Both log lines use the room owner's uid, not the seat holder's.
-        mHomePartyMode.closeMicroPhone(position, roomInfo.getUid(), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.i("用户%1$s闭麦成功: %2$s", String.valueOf(roomInfo.getUid()), data);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                Logger.i("用户%1$s闭麦失败: %2$s", String.valueOf(roomInfo.getUid()), error);
-            }
-        });
+        mHomePartyMode.closeMicroPhone(position, roomInfo.getUid(),
+                logResultCallback(String.valueOf(roomInfo.getUid()), "用户%1$s闭麦成功: %2$s", "用户%1$s闭麦失败: %2$s"));
     }
 
     public void downMicroPhone(long micUid, int position, boolean isKick) {
@@ -373,17 +382,8 @@
             return;
         }
         // Mirrors closeMicroPhone with the opposite model call. Results are only logged.
-        mHomePartyMode.openMicroPhone(position, roomInfo.getUid(), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.i("用户%1$s开麦成功: %2$s", String.valueOf(roomInfo.getUid()), data);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                Logger.i("用户%1$s开麦失败: %2$s", String.valueOf(roomInfo.getUid()), error);
-            }
-        });
+        mHomePartyMode.openMicroPhone(position, roomInfo.getUid(),
+                logResultCallback(String.valueOf(roomInfo.getUid()), "用户%1$s开麦成功: %2$s", "用户%1$s开麦失败: %2$s"));
     }
 
     public void refreshHatGiftInfo() {
@@ -536,17 +536,8 @@
         // The HTTP report and the chat-room seat request are both sent, and their results are only
         // logged.
         requestUpMic(roomInfo.getUid(), Long.valueOf(uId), position);
-        mHomePartyMode.upMicroPhone(position, uId, String.valueOf(roomInfo.getRoomId()), admin, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.i("用户%1$s上麦成功：%2$s", uId, data);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                Logger.i("用户%1$s上麦失败：%2$s----", uId, error);
-            }
-        });
+        mHomePartyMode.upMicroPhone(position, uId, String.valueOf(roomInfo.getRoomId()), admin,
+                logResultCallback(uId, "用户%1$s上麦成功：%2$s", "用户%1$s上麦失败：%2$s----"));
     }
 
     public void updateMicUserInfo(UpdateUserAttachment updateUserAttachment) {
